When an eCST post is rejected before sending, the returned LRError names only the first failed check. An integration with an unapproved placement, no ecstId and no eCST URL therefore reveals its problems one at a time, with another attempt needed after each fix. Integrators should be able to opt in, when they create ECSTProvider, to an error that lists every failed check on the data, placement, ecstId, envelope and URL. Existing Kotlin and Java code that creates the provider must keep compiling, and without opting in it must get exactly the errors it gets today.

The checks before the post are branches of a single `when`: null eCST data, a placement that is explicitly false, a null `ecstId`, an empty envelope and an empty base URL. A `when` stops at the first branch that matches, so the `LRError` can only ever carry one message. The comment above it says as much. That is fine for a caller who only needs to know that nothing was sent, but it is slow for someone setting up an integration, because these conditions are independent and several can fail together.

Take a configuration where `isPlacementApproved` is false, `ecstId` is null and the endpoints are null, while the data and the envelope are good. The present lines return "Placement is not approved yet. The eCST data will not be functionally posted to system." and say nothing about the other two problems. Once the placement is approved, the next attempt returns the `ecstId` message, and only after that is fixed does "ECST URLs Missing:" appear. With the option on, the first attempt returns all three messages in that order. With it off, the result is still the placement message alone.

I make this a constructor option called `reportAllFailedChecks`, with a default of false. A parameter on `postECSTData` is the other obvious place, but that function is open, so a new parameter would break any subclass that overrides it. The choice also belongs to how an integration is set up rather than to a single post. Making the combined message unconditional would be less code, but it would change texts that callers may already log or compare.

Elsewhere in the program the provider is held as a nullable `ECSTProvider` property that starts as null, and a constructor option does not touch that. The code that creates the provider probably passes four arguments today. A Kotlin default value covers such calls from Kotlin but not from Java, so I put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available to Java as well.

Inside the function I replace the five rejecting branches with a list that is filled in the same order and with the same texts. The order matters, because the default mode reports the first entry, and that has to be the message the `when` picks now. The placement comparison stays `== false`, so a null approval still passes. Each message then exists once for both modes, whereas a separate reporting pass beside the old `when` would need a second copy of every condition and could drift from it.

The `when` itself stays, with one rejecting condition in front of the `else` branch. Testing only `failedChecks.isNotEmpty()` would be enough at run time, but the compiler cannot infer from a list that `ecstId`, `ecstEnvelope` and `baseEcstUrl` are non-null. The sending code in `else` probably relies on those smart casts. I therefore repeat the three null tests in that condition and explain them in a comment. I prefer that to `!!`, which would turn a future mistake into an exception. Whenever one of the three tests is true, the list already holds its message, so the error can never be built from an empty list.

A small private function, `failedChecksError`, turns the list into the `LRError`. It takes the first entry by default and joins all entries when the option is on. I join with a newline because the texts are punctuated unevenly: the placement message ends with a full stop, the URL message with a colon and the others with nothing, so a semicolon or a comma would read badly. If only one check fails, both modes give the same text.

Two kinds of failure before the post stay outside the list. A missing configuration still returns "Configuration is unavailable." at once, since the placement and `ecstId` checks have nothing to read without it, and listing them as failed would be misleading. An exception, for example one thrown while the envelope is refreshed, still goes to the `catch` block and produces its own single message, because the checks have not run at that point. The constructor documentation states both limits, so that nobody reads the option as a promise to report everything.

Two comments need attention as well. The file header says that the error is for the first failed check, which is now only the default, so it has to mention the option. The comment at the configuration return gains a sentence on why that error stands alone.

Tests should pin down the example above in both modes, comparing the complete text and the order of the messages. They should also cover one failed check with the option on, which must equal the default text, and a null `isPlacementApproved`, which must add no message. A missing configuration with the option on should still give only its own message. Finally, a Java call with four arguments should compile, since the annotation exists for that case.

@@ -2,6 +2,8 @@
  * Checks the configuration, consent and envelope state, then sends eCST data as a JSON body
  * through the Retrofit eCST service. It returns null after a successful HTTP response. Otherwise
  * it returns an LRError for the first failed check, the HTTP failure or any caught exception.
+ * With reportAllFailedChecks set, the LRError for a rejected post lists every failed check on the
+ * data, placement, ecstId, envelope and URL.
  * Configuration, endpoints, envelope and consent all come from injected providers, and each
  * provider may be null.
  */
@@ -22,11 +24,17 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-open class ECSTProvider(
+/**
+ * @param reportAllFailedChecks when true, a post that is rejected before sending returns an
+ * LRError with the messages of all failed checks, one per line. When false, only the first one is
+ * returned. A missing configuration or a caught exception is always reported on its own.
+ */
+open class ECSTProvider @JvmOverloads constructor(
     private val retrofitClient: RetrofitClient,
     private val configurationProvider: ConfigurationProvider?,
     private val envelopeProvider: EnvelopeProvider?,
-    private val consentTypeProvider: ConsentTypeProvider?
+    private val consentTypeProvider: ConsentTypeProvider?,
+    private val reportAllFailedChecks: Boolean = false
 ) {
     open suspend fun postECSTData(
         eCSTData: LReCSTData,
@@ -38,7 +46,8 @@
     ): LRError? {
         return try {
             // A null provider or configuration ends the call here, before the consent checks or
-            // the envelope refresh run.
+            // the envelope refresh run. This error stands alone even with reportAllFailedChecks set,
+            // because the placement and ecstId checks below read the configuration.
             val configuration = configurationProvider?.configuration
                 ?: return LRError("Configuration is unavailable.")
             
@@ -59,14 +68,30 @@
                 ?.refreshEnvelopeForECST(legalRule, geolocation, applicationType, applicationId, headers)
                 ?.envelope
             
-            // Only the first failing check is reported. A null isPlacementApproved passes, because
-            // only false fails.
+            // The order matters, because only the first failed check is reported by default. A null
+            // isPlacementApproved passes, because only false fails.
+            val failedChecks = mutableListOf<String>()
+            if (eCSTData.eCSTObject == null) {
+                failedChecks.add("eCST data is null, can't post the data")
+            }
+            if (placementApproved == false) {
+                failedChecks.add("Placement is not approved yet. The eCST data will not be functionally posted to system.")
+            }
+            if (ecstId == null) {
+                failedChecks.add("ecstId is null or empty, please check the configuration and eCST Subscription")
+            }
+            if (ecstEnvelope.isNullOrEmpty()) {
+                failedChecks.add("Envelope data is null or empty, can't post the eCST Data")
+            }
+            if (baseEcstUrl.isNullOrEmpty()) {
+                failedChecks.add("ECST URLs Missing:")
+            }
+            
+            // The null tests are repeated only so that the compiler knows the three values are
+            // non-null in the else branch.
             when {
-                eCSTData.eCSTObject == null -> LRError("eCST data is null, can't post the data")
-                placementApproved == false -> LRError("Placement is not approved yet. The eCST data will not be functionally posted to system.")
-                ecstId == null -> LRError("ecstId is null or empty, please check the configuration and eCST Subscription")
-                ecstEnvelope.isNullOrEmpty() -> LRError("Envelope data is null or empty, can't post the eCST Data")
-                baseEcstUrl.isNullOrEmpty() -> LRError("ECST URLs Missing:")
+                failedChecks.isNotEmpty() || ecstId == null || ecstEnvelope.isNullOrEmpty() || baseEcstUrl.isNullOrEmpty() ->
+                    failedChecksError(failedChecks)
                 else -> {
                     logD("Data sending to the eCST API: ${eCSTData.eCSTObject}")
                     
@@ -110,4 +135,15 @@
             LRError(errorMessage)
         }
     }
+    
+    // Expects at least one message. They are joined with newlines, because some of them already
+    // end in punctuation.
+    private fun failedChecksError(failedChecks: List<String>): LRError {
+        val errorMessage = if (reportAllFailedChecks) {
+            failedChecks.joinToString(separator = "\n")
+        } else {
+            failedChecks.first()
+        }
+        return LRError(errorMessage)
+    }
 }
